Fetching the install referrer gives up after one attempt. If the Play Store's referrer service is briefly unavailable, or the connection drops before the details are read, the failure is logged and the referrer is never reported. That install's attribution is lost until the next app start, if it is ever retried at all. Transient failures like these should be retried a few times, with a growing delay. Permanent failures, such as an unsupported feature, should still stop at once. A connection that drops after the details were already read must not cause a second report.

Today `fetchInstallReferrer` passes `connect` an anonymous `ReferrerCallback` whose `onFailure` is empty. When the connection setup reports anything other than 0, `connect` adds a label to the log text, reports it through `HttpWrapper.reportSdkLog` and calls `onFailure`. The helper then does nothing more. `onInstallReferrerServiceDisconnected` behaves the same way: it calls `onFailure` and logs. A hiccup in the Play service therefore means the referrer is never passed to `AppConfig.reportReferrer`.

Not every failure deserves another attempt. The switch already tells them apart: code 2 is labelled FEATURE_NOT_SUPPORTED, code 1 is SERVICE_UNAVAILABLE, and everything else falls to "onFailed". Only code 1 and a dropped service connection look transient. Retrying a device that does not support the feature is pointless.

The difficulty is that `ReferrerCallback.onFailure()` takes no argument, so the callback cannot see why it failed. I considered adding a parameter or a second failure method to the interface. `EmptyReferrerCallback` implements that interface with a no-argument `onFailure`, though, and changing the signature would break it. Instead I keep the interface as it is and have `connect` record whether the last failure is worth retrying, in a private field `lastFailureRetryable`, just before it calls `onFailure`.

After the switch, next to the line that appends the response code, I set `lastFailureRetryable = responseCode == 1`. In `onInstallReferrerServiceDisconnected` I set it to true before `callback.onFailure()`. The disconnect handler keeps its order: callback first, then the log line.

There is a real trap with disconnects. The existing comment notes that a later disconnect also calls `onFailure`, so one callback can get `run` and then `onFailure`. If `onFailure` retried blindly, a normal disconnect after a successful read would fetch again and report the referrer twice.

To prevent that, the first statement of `run` in `fetchInstallReferrer` sets `referrerReadAttempted = true`. The retry scheduler returns early once this is set. I mark the attempt rather than success on purpose. The comment in the catch block says a failed read is only logged and not retried, and marking at the start of `run` keeps that true: after a read has been tried, whether it threw or not, a later disconnect schedules nothing.

The scheduling lives in a new private `scheduleFetchRetry`, called from the now non-empty `onFailure` in `fetchInstallReferrer`. It returns if a read was already attempted or the last failure is not retryable. If the counter `fetchRetryCount` has reached `MAX_FETCH_RETRIES` (3), it logs one line saying the limit was reached, with the count, and stops. Otherwise it increments the counter and posts `fetchInstallReferrer` to a `Handler` on the main looper. The delay is `FETCH_RETRY_DELAY_MS` (3000) times the new count, so the waits grow: 3000, 6000, then 9000 ms.

I use `Handler` with `Looper.getMainLooper()` because the SDK already runs on Android. Retrying immediately inside the listener would only hammer a service that just said it is unavailable. This needs the two `android.os` imports. The `Runnable` is an anonymous class, matching the file's style rather than a lambda.

Only `fetchInstallReferrer`'s own callback retries. `connect` itself stays a single attempt, so other callers of `connect`, such as code using `EmptyReferrerCallback`, see exactly what they see today. The only effect on them is the private `lastFailureRetryable` field, which is harmless without the retrying callback.

The retry calls `fetchInstallReferrer` again, which calls `connect`. Since `referrerClient` is already built, connect either runs the callback at once if the client is ready, or calls `startConnection` again on the same client. The Play library probably accepts a new `startConnection` after a disconnect. If a disconnect arrives while a connection is still pending, it probably ignores a duplicate call. Both cases still need checking on a device.

Here is one example. With the service unavailable on every attempt, today's code logs "Google InstallReferrerClient onInstallReferrerSetupFinished SERVICE_UNAVAILABLE , responseCode: 1" once and stops. With the change, that same line is logged and another attempt follows after 3000 ms. After two more failures the waits are 6000 and 9000 ms. The fourth failure logs the same line again, then "Google InstallReferrerClient retry limit reached: 3", and gives up. In another example, a device returns code 2. It logs "... FEATURE_NOT_SUPPORTED , responseCode: 2" exactly as before, `lastFailureRetryable` is false, and nothing is scheduled.

Tests should check four things. A code-1 setup result schedules a retry and a code-2 result does not. No more than three retries happen. A disconnect after `run` has executed schedules nothing, so `reportReferrer` is called only once. A disconnect before any setup result does lead to a retry. The log texts for each response code must not change, because backend log parsing may depend on them.

@@ -6,6 +6,9 @@
  * and calls onFailure.
  */
 package com.privirix.qcsdk.account;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -30,6 +33,26 @@
      */
     public InstallReferrerClient referrerClient = null;
 
+    /**
+     * How many times fetchInstallReferrer retries after a transient failure before giving up.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Base delay between retries; the n-th retry waits n times this value.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 3000L;
+    private int fetchRetryCount = 0;
+    /**
+     * Set once the referrer details have been read (successfully or not), so a later disconnect
+     * does not trigger another fetch and a duplicate report.
+     */
+    private boolean referrerReadAttempted = false;
+    /**
+     * Recorded by connect just before onFailure: true for SERVICE_UNAVAILABLE and service
+     * disconnects, false for failures that will not go away by retrying.
+     */
+    private boolean lastFailureRetryable = false;
+
     public static InstallReferrerHelper instance;
 
     public static InstallReferrerHelper getInstance(){
@@ -47,6 +70,7 @@
         connect(new ReferrerCallback() {
             @Override
             public void run() {
+                referrerReadAttempted = true;
                 try {
                     // Reads from the shared client field, so it depends on connect having created
                     // and connected that client first.
@@ -68,10 +92,35 @@
             }
             @Override
             public void onFailure(){
-
+                // Transient failures before the details were read are retried a limited number
+                // of times; see scheduleFetchRetry.
+                scheduleFetchRetry();
             }
         });
 
+    }
+
+    /**
+     * Schedules another fetchInstallReferrer after a transient connection failure, with a growing
+     * delay, until MAX_FETCH_RETRIES is reached. Does nothing once the details have been read or
+     * when the last failure is not retryable.
+     */
+    private void scheduleFetchRetry() {
+        if (referrerReadAttempted || !lastFailureRetryable) {
+            return;
+        }
+        if (fetchRetryCount >= MAX_FETCH_RETRIES) {
+            HttpWrapper.reportSdkLog("Google InstallReferrerClient retry limit reached: "+fetchRetryCount);
+            return;
+        }
+        fetchRetryCount++;
+        long delay = FETCH_RETRY_DELAY_MS * fetchRetryCount;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchInstallReferrer();
+            }
+        }, delay);
     }
     /**
      * 建立连接
@@ -117,6 +166,8 @@
                 // The code is appended after the label, so code 1 logs "... SERVICE_UNAVAILABLE ,
                 // responseCode: 1".
                 sdkLogLabel += " , responseCode: "+responseCode;
+                // Only SERVICE_UNAVAILABLE is worth retrying; other codes are permanent.
+                lastFailureRetryable = responseCode == 1;
                 HttpWrapper.reportSdkLog(sdkLogLabel);
                 if(callback!=null){
                     callback.onFailure();
@@ -127,6 +178,7 @@
             public void onInstallReferrerServiceDisconnected() {
                 // A later disconnect also calls onFailure, so the same callback can receive
                 // onFailure after run.
+                lastFailureRetryable = true;
                 if(callback!=null){
                     callback.onFailure();
                 }
